The module-mode show operation for multi-report and parameterised chart resources is written out twice, once for resources that need no verification and once for encoded ones. Both copies parse the query string into a parameter map, sign it, and build the doSafeRedirect.jsp URL with the same text. They already differ only in which URL supplies the query and in the new-window script. Any fix to the parsing, signing or redirect URL must be made in both copies, and they can drift apart unnoticed. The generated scripts must stay exactly as they are today.

The show operation in module mode starts by reading whether the resource is encoded, the resource URL, the open-with setting, the escaped name and the id. It then branches on `isEncode`. Each branch repeats the same sequence. It takes the text after the first '?' of a URL, splits it on '&', and splits each piece on '=' with a limit of two into a `HashMap`. It passes that map with the user name to `Security.generate`. It then builds one of several scripts, and two of them embed a doSafeRedirect.jsp URL assembled from the context path, `parttenID`, the params with '&' turned into "--", `secInfo` and `&target=_self`.

I compare the two branches to see where they really differ. The unencoded branch takes its query from `getShowUrl(resUrl)`, and the encoded branch takes it straight from `resUrl`. The unencoded branch writes `window.open('` plus the raw `resUrl` plus `')` with no trailing semicolon when `resOpenWith` is 1. The encoded branch writes `ModifyArticlewinOpen3` with the name's dashes replaced by underscores. Both fallback paths, the postMessage one and the unreachable `window.open` one, use the URL the query came from, which is `showurl` in one branch and `resUrl` in the other. Everything else is the same character for character: the parsing loop, the signing call, the redirect string and the openTab call.

That makes the duplication plain. There are two copies of the parsing rules and four copies of the redirect URL format, and the comments explaining the split limit and the "--" substitution sit in only one of them. A change to the separator, to the signed fields or to the redirect target would have to be made in every copy. Missing one copy would give encoded and unencoded resources different redirect URLs with nothing to flag it.

My plan is to pick the source URL once. It is `resUrl` when `isEncode` is true and `getShowUrl(resUrl)` otherwise. I then derive the query string and the signature from it a single time. The tab and non-tab branching runs only once. The one real difference, the new-window script, becomes a small inner test on `isEncode`. Both fallback paths use the shared source URL, which is exactly what each branch used before.

I move the three repeated pieces into private helpers next to `escapeJsString`. The first extracts the query string, the second turns it into the parameter map, and the third builds the doSafeRedirect.jsp URL. The first two need no instance state, so they can be static like `escapeJsString`. The redirect builder needs `getContextPath()`, so it stays an instance method. I move the explanatory comments about the split limit and the "--" replacement onto the helpers, where they now describe the only copy.

I also weighed a smaller step, pulling out only the redirect URL builder and leaving the two branches in place. That would remove a single string but keep two copies of the parsing loop and the whole nested if/else ladder. The structure would still suggest two different behaviours where there is really one with two small variations. Folding the branches together is what removes that misleading shape.

Order of calls matters because `getShowUrl` is overridable and `Security.generate` may depend on state. In the current code the unencoded branch calls `getShowUrl` only after the name, id and `StringBuffer` are set up, and the encoded branch never calls it. The conditional expression keeps both facts: `getShowUrl` runs only when `isEncode` is false, at the same point as before. `Security.generate` still runs before `isTab()` is consulted. The inner `isTab()` and `isUseModule()` checks stay as calls rather than being collapsed, so any subclass that overrides them sees the same calls in the same order.

I take a first example: resource id 7, type 13, not encoded, not in tab mode. `getShowUrl` gives the context path, the SWF path and "reportcenter/showReport1.jsp?resID=7&resType=13&resName=" followed by the Base64 name. The query becomes "resID=7&resType=13&resName=…", and the map holds those three pairs. The Base64 name keeps any '=' padding because of the limit of two. The script is `window.open('…/mis2/reportcenter/doSafeRedirect.jsp?parttenID=1001&params=resID=7--resType=13--resName=…&secInfo=…&target=_self')`. The current lines give exactly that string, and so do the new ones, since the redirect builder concatenates the same pieces in the same order.

A second example is an encoded resource in tab mode with `resOpenWith` 0. Today the encoded branch parses `resUrl`'s own query, signs it, and emits `getHomeContentWindow(window).openTab('<id>', '<escaped name>', '<redirect>');`. With the new lines the source URL is `resUrl`, so the same query is signed and the same openTab text is produced. With `resOpenWith` 1 the encoded path still produces `ModifyArticlewinOpen3('<resUrl>','<name with _>','yes',0);`. The unencoded path still produces `window.open('<resUrl>')` without a semicolon. I keep both literals exactly as they are.

Some edge cases must behave as before, not better. A URL without '?' yields an empty query. Splitting "" on '&' gives one empty piece, and reading `kv[1]` from it throws `ArrayIndexOutOfBoundsException` in both current branches. The helper keeps the loop body unchanged, so that failure is kept and not quietly turned into an empty map. That would change what gets signed. A null source URL also still gives an empty query. In the postMessage path a null URL is concatenated as "null", as it is today.

When module mode is off, the outer else still delegates to `super.getShowOperationCode()`, and that line stays outside the region I touch. The comment on the `isEncode` line still says which URL supplies the query string in each case, so it stays accurate. The remaining comments now sit beside the single expression they describe.

Subclasses such as the combine, complex, flex-graph and freedom report coders inherit this method. One existing test checks that the script from this coder contains the signature produced for a given resource info. That keeps holding, because the same map reaches `Security.generate` and its result is embedded the same way. No protected or public name changes. The new helpers are private, so no subclass can collide with or depend on them.

A test should pin each branch combination to its exact script. The combinations are encoded or not, tab or not, `resOpenWith` 0 or 1, and module mode on or off. For the two redirect cases it should assert the full doSafeRedirect.jsp URL with the "--" joined params and the `secInfo` value. It should also check that a Base64 name ending in '=' keeps its padding in the signed map, and that a query-less URL still throws as it does now.

@@ -46,85 +46,41 @@
 			
 			// Sent unchanged as parttenID in each doSafeRedirect.jsp URL built below.
 			String parttenID = "1001"; // 展示样式
-			if (!isEncode) { // 不需要验证
-				String showurl = getShowUrl(resUrl);
-				// Keeps only the text after the first '?'; a null URL or one without '?' gives an
-				// empty string.
-				String params = showurl!=null && showurl.indexOf("?")!=-1 ? showurl.substring(showurl.indexOf("?")+1) : "";
-				String[] paramArr = params.split("&");
-				Map<String, String> paramMap = new HashMap<String, String>();
-				for (int i = 0; i < paramArr.length; i++) {
-					// The limit of 2 keeps any further '=' inside the value, so "a=b=c" maps key
-					// "a" to "b=c"; each pair must contain '=', since kv[1] is read
-					// unconditionally.
-					String[] kv = paramArr[i].split("=", 2);
-					paramMap.put(kv[0], kv[1]);
-				}
-				
-				// The signature covers this user and exactly these pairs; it travels as secInfo
-				// only in the doSafeRedirect.jsp URLs.
-				String secInfo = Security.generate(this.getUserInfo().getUserName(), paramMap);
-				
-				if (this.isTab()) { // 应用tab展示
-					// A new-window setting opens the raw resUrl directly, without the signed
-					// redirect.
-					if (resOpenWith == 1) { // 0代表当前窗口展示，1代表新窗口展示报表
-						dicResName.append("window.open('" + resUrl + "')");
-					} else if (this.isTab()) {
-						if (isUseModule()) {
-							// Replacing '&' with "--" keeps the whole original query inside the
-							// single params value, e.g. "resID=5&resType=13" becomes
-							// "resID=5--resType=13".
-							showurl = this.getContextPath() + "/mis2/reportcenter/doSafeRedirect.jsp?parttenID=" + parttenID + "&params=" + params.replaceAll("&", "--") + "&secInfo=" + secInfo + "&target=_self";
-							// resName was escaped by escapeJsString, so quotes in the name cannot
-							// end the single-quoted literal.
-							dicResName.append("getHomeContentWindow(window).openTab('" + resId + "', '" + resName + "', '" + showurl + "');");
-						}else{
-							dicResName.append("parent.parent.parent.parent.postMessage('rbp_content','title:"+resName+"~url:"+showurl+"&resIdForTab="+resId+"~tab:true','9')");
-						}
-					} else {
-						dicResName.append("window.open('" + showurl + "');");
-					}
-				} else {
-					// Outside tab mode, the show operation always goes through the signed redirect
-					// in a new window.
-					showurl = this.getContextPath() + "/mis2/reportcenter/doSafeRedirect.jsp?parttenID=" + parttenID + "&params=" + params.replaceAll("&", "--") + "&secInfo=" + secInfo + "&target=_self";
-					
-					dicResName.append("window.open('" + showurl + "')");
-				}
-			} else {
-				// Same parsing as the unencoded branch, but the pairs come from resUrl rather than
-				// from getShowUrl.
-				String params = resUrl!=null && resUrl.indexOf("?")!=-1 ? resUrl.substring(resUrl.indexOf("?")+1) : "";
-				String[] paramArr = params.split("&");
-				Map<String, String> paramMap = new HashMap<String, String>();
-				for (int i = 0; i < paramArr.length; i++) {
-					String[] kv = paramArr[i].split("=", 2);
-					paramMap.put(kv[0], kv[1]);
-				}
-				
-				String secInfo = Security.generate(this.getUserInfo().getUserName(), paramMap);
-				
-				if (this.isTab()) { // 应用tab展示
-					if (resOpenWith == 1) { // 0代表当前窗口展示，1代表新窗口展示报表
+			// The URL whose query string is signed; getShowUrl is only called when no
+			// verification is needed.
+			String sourceUrl = isEncode ? resUrl : getShowUrl(resUrl); // 不需要验证时使用展示地址
+			String params = getQueryString(sourceUrl);
+			
+			// The signature covers this user and exactly these pairs; it travels as secInfo
+			// only in the doSafeRedirect.jsp URLs.
+			String secInfo = Security.generate(this.getUserInfo().getUserName(), toParamMap(params));
+			
+			if (this.isTab()) { // 应用tab展示
+				if (resOpenWith == 1) { // 0代表当前窗口展示，1代表新窗口展示报表
+					if (isEncode) {
 						// Every '-' in the already-escaped name becomes '_' before it is passed as
 						// the window name.
 						dicResName.append("ModifyArticlewinOpen3('" + resUrl + "','" + resName.replaceAll("-", "_") + "','yes',0);");
-					} else if (this.isTab()) {
-						if (isUseModule()) {
-							resUrl = this.getContextPath() + "/mis2/reportcenter/doSafeRedirect.jsp?parttenID=" + parttenID + "&params=" + params.replaceAll("&", "--") + "&secInfo=" + secInfo + "&target=_self";
-							dicResName.append("getHomeContentWindow(window).openTab('" + resId + "', '" + resName + "', '" + resUrl + "');");
-						}else{
-							dicResName.append("parent.parent.parent.parent.postMessage('rbp_content','title:"+resName+"~url:"+resUrl+"&resIdForTab="+resId+"~tab:true','9')");
-						}
 					} else {
-						dicResName.append("window.open('" + resUrl + "');");
+						// A new-window setting opens the raw resUrl directly, without the signed
+						// redirect.
+						dicResName.append("window.open('" + resUrl + "')");
+					}
+				} else if (this.isTab()) {
+					if (isUseModule()) {
+						// resName was escaped by escapeJsString, so quotes in the name cannot
+						// end the single-quoted literal.
+						dicResName.append("getHomeContentWindow(window).openTab('" + resId + "', '" + resName + "', '" + getSafeRedirectUrl(parttenID, params, secInfo) + "');");
+					}else{
+						dicResName.append("parent.parent.parent.parent.postMessage('rbp_content','title:"+resName+"~url:"+sourceUrl+"&resIdForTab="+resId+"~tab:true','9')");
 					}
 				} else {
-					resUrl = this.getContextPath() + "/mis2/reportcenter/doSafeRedirect.jsp?parttenID=" + parttenID + "&params=" + params.replaceAll("&", "--") + "&secInfo=" + secInfo + "&target=_self";
-					
-					dicResName.append("window.open('" + resUrl + "')");
+					dicResName.append("window.open('" + sourceUrl + "');");
 				}
+			} else {
+				// Outside tab mode, the show operation always goes through the signed redirect
+				// in a new window.
+				dicResName.append("window.open('" + getSafeRedirectUrl(parttenID, params, secInfo) + "')");
 			}
 			
 			return dicResName.toString();
@@ -149,6 +105,38 @@
 			}
 		}
 		return sb.toString();
+	}
+	
+	/**
+	 * Keeps only the text after the first '?'; a null URL or one without '?' gives an empty string.
+	 */
+	private static String getQueryString(String url) {
+		return url!=null && url.indexOf("?")!=-1 ? url.substring(url.indexOf("?")+1) : "";
+	}
+	
+	/**
+	 * Splits a query string on '&' into the pairs that are signed for the show operation.
+	 */
+	private static Map<String, String> toParamMap(String params) {
+		String[] paramArr = params.split("&");
+		Map<String, String> paramMap = new HashMap<String, String>();
+		for (int i = 0; i < paramArr.length; i++) {
+			// The limit of 2 keeps any further '=' inside the value, so "a=b=c" maps key
+			// "a" to "b=c"; each pair must contain '=', since kv[1] is read
+			// unconditionally.
+			String[] kv = paramArr[i].split("=", 2);
+			paramMap.put(kv[0], kv[1]);
+		}
+		return paramMap;
+	}
+	
+	/**
+	 * Builds the signed doSafeRedirect.jsp URL used by the show operation.
+	 */
+	private String getSafeRedirectUrl(String parttenID, String params, String secInfo) {
+		// Replacing '&' with "--" keeps the whole original query inside the single params
+		// value, e.g. "resID=5&resType=13" becomes "resID=5--resType=13".
+		return this.getContextPath() + "/mis2/reportcenter/doSafeRedirect.jsp?parttenID=" + parttenID + "&params=" + params.replaceAll("&", "--") + "&secInfo=" + secInfo + "&target=_self";
 	}
 	
 	@Override
